The earning-screen tests only check a screen's first action from a fresh day, or a day that is already seeded at the limit of five. Nothing shows that repeated spins or videos on one open screen count down correctly, add up in the score, and then stop at the sixth attempt. The limit cases also check less than they could: the spin limit case does not check the stored points, the video limit case does not check the stored count, and a refused second check-in does not confirm that the server total stayed at 10.

Today each test opens a screen as a fresh user, calls onAction once or twice, and reads back AdActivity.score, the day-keyed prefs and the shown text. For spinning and watching videos there are two shapes of test. One acts once on a clean day and checks that one step. The other seeds today's count at 5 before the screen opens and checks that the first action is refused. The stretch in between is never covered: the second to fifth actions, and the moment the screen's own counter reaches the limit during a session.

That gap matters because the two shapes reach the limit in different ways. In the seeded case SpinWin loads 5 in onCreate, as the comment in spinStopsAtTheLimit says. In a real session the count climbs in memory while the screen stays open. A screen that only reads the count when it is created, or that compares against the limit off by one, would pass both existing tests and still allow a sixth spin or video. The countdown texts are also only checked down to "Spins left today: 4" and "Videos left today: 4".

So I want two new count-down tests. One is for SpinWin. It spins five times on the same screen, parses each win from R.id.winPoints the way spinWinsPoints does, checks each win lies between 1 and 8, and adds the wins up. After each spin it checks that R.id.remain reads "Spins left today: " followed by 4, 3, 2, 1 and then 0. After the loop, AdActivity.score and pointsRokda must both equal the running total, and today's spin count must be 5. A sixth spin must show "Limit Reached!! Come again tomorrow to spin more." and leave the score at that total and the count at 5. Because wins are random, the exact total is not fixed. What I can pin is that the score and the prefs agree with the sum of the amounts shown.

The video test follows the same shape, with a fixed amount. Each of five watches must show "5 points won!!\nWatch a video to earn 5 points. Videos left today: " followed by 4 down to 0. The score must then be 25 and adcount 5. A sixth watch must show the limit message and leave both the score at 25 and adcount at 5. Take the first watch as an example. Today's test already shows it gives a score of 5 and "Videos left today: 4". The new test goes on to the fifth watch, with a score of 25 and "left today: 0", and then the sixth, which keeps 25.

I am deliberately not seeding a partial count, such as 4, and acting once. That would only test the load in onCreate again, which the limit tests already cover. Walking the whole day on one screen is what tests the in-memory counter. It also keeps these tests in the same style as the rest of the file: tap the home row, call onAction(null), read the text.

The existing limit tests can also be tightened without loosening anything. In spinStopsAtTheLimit the refused spin should leave pointsRokda at 0 as well as the score, since the comment already says the refused spin writes nothing. In noVideoAtTheLimit, today's adcount should still read 5 after the refused watch, so a screen that bumps the counter while refusing is caught. Both keep every existing assertion.

For the check-in, the second tap is currently checked only by its message and the local score. I will also assert that today's flag is still true and fetch the user again to confirm the server Score is still 10. A refused check-in that pushed another 10 to the server while leaving the local score alone would slip past today's assertions. The fetch uses the same Await.task("fetch", ...) call the test already makes.

There is one edge case in the spin loop. A fresh user starts at 0, so the running total starts at 0 and must land between 5 and 40. I will not assert that range separately, because the per-spin bound already implies it. I will also not assert on R.id.remain after the sixth spin, because the file does not say what that label shows once the limit is hit.

The header comment says the limit tests seed today's count at 5. That stays true, but a reader would now wonder how the new tests reach the limit. I will add a sentence saying the count-down tests reach it one action at a time on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches a screen by tapping its home row as a fresh user, then calls onAction directly
  * and checks the score, the day-keyed prefs and the shown text. The limit tests seed today's count
- * at 5, the server's daily limit, before the screen opens.
+ * at 5, the server's daily limit, before the screen opens. The count-down tests instead reach the
+ * limit one action at a time on the same open screen.
  */
 package com.lanrilin.earn.getrich;
 
@@ -30,6 +31,29 @@
   }
 
   @Test
+  public void spinsCountDownToTheLimit() throws Exception {
+    SpinWin spin = tap(SpinWin.class, "Spin & Win");
+    // Five spins on one screen use up the day. Wins are random, so the score and pointsRokda are
+    // checked against the sum of the amounts shown.
+    int total = 0;
+    for (int left = 4; left >= 0; left--) {
+      spin.onAction(null);
+      int won = Integer.parseInt(text(spin, R.id.winPoints).replace(" points won!!", ""));
+      assertTrue(won >= 1 && won <= 8);
+      total += won;
+      assertEquals("Spins left today: " + left, text(spin, R.id.remain));
+    }
+    assertEquals(total, AdActivity.score);
+    assertEquals(total, prefs().getInt("pointsRokda", 0));
+    assertEquals(5, prefs().getInt(today() + "spin", 0));
+    // The sixth spin hits the limit and changes neither the score nor the count.
+    spin.onAction(null);
+    assertEquals("Limit Reached!! Come again tomorrow to spin more.", text(spin, R.id.winPoints));
+    assertEquals(total, AdActivity.score);
+    assertEquals(5, prefs().getInt(today() + "spin", 0));
+  }
+
+  @Test
   public void spinStopsAtTheLimit() throws Exception {
     // Seeding before the tap lets SpinWin load 5 in onCreate, so the first tap hits the limit and
     // writes nothing.
@@ -38,6 +62,7 @@
     spin.onAction(null);
     assertEquals("Limit Reached!! Come again tomorrow to spin more.", text(spin, R.id.winPoints));
     assertEquals(0, AdActivity.score);
+    assertEquals(0, prefs().getInt("pointsRokda", 0));
     assertEquals(5, prefs().getInt(today() + "spin", 0));
   }
 
@@ -52,12 +77,30 @@
   }
 
   @Test
+  public void videosCountDownToTheLimit() throws Exception {
+    WatchAdActivity watch = tap(WatchAdActivity.class, "Watch Video");
+    for (int left = 4; left >= 0; left--) {
+      watch.onAction(null);
+      assertEquals("5 points won!!\nWatch a video to earn 5 points. Videos left today: " + left,
+          text(watch, R.id.message));
+    }
+    assertEquals(25, AdActivity.score);
+    assertEquals(5, prefs().getInt(today() + "adcount", 0));
+    // The sixth video is refused and leaves the score and the count alone.
+    watch.onAction(null);
+    assertEquals("Limit Reached!! Come again tomorrow to watch more videos.", text(watch, R.id.message));
+    assertEquals(25, AdActivity.score);
+    assertEquals(5, prefs().getInt(today() + "adcount", 0));
+  }
+
+  @Test
   public void noVideoAtTheLimit() throws Exception {
     prefs().edit().putInt(today() + "adcount", 5).apply();
     WatchAdActivity watch = tap(WatchAdActivity.class, "Watch Video");
     watch.onAction(null);
     assertEquals("Limit Reached!! Come again tomorrow to watch more videos.", text(watch, R.id.message));
     assertEquals(0, AdActivity.score);
+    assertEquals(5, prefs().getInt(today() + "adcount", 0));
   }
 
   @Test
@@ -72,5 +115,8 @@
     daily.onAction(null);
     assertEquals("Already checked in today. Come back tomorrow!", text(daily, R.id.message));
     assertEquals(10, AdActivity.score);
+    assertTrue(prefs().getBoolean(today(), false));
+    // The refused tap sends nothing either: the server still holds 10.
+    assertEquals(10, Await.task("fetch", ParseUser.getCurrentUser().fetchInBackground()).getInt("Score"));
   }
 }
